The management test for IATF day 10 only ever saves the cow's form when each spinner holds a single entry. By then the first bull and the first inseminator have been removed, so the only thing left to pick is position 0. A form that ignored the selection and always stored the first entry would still pass.

Please cover the ordinary farm case as well: two bulls and two inseminators are on offer, the user picks ones that are not listed first, and exactly those end up in the cow's saved IATF data. The existing checks must stay as strict as they are.

The gap is in what the existing long test can prove. By the time it reaches the spinners it has removed the starting bull and the starting inseminator, and its own comment says that position 0 is the only entry left in each spinner. It then calls setSelection(0) on both. That shows that a bull and an inseminator are saved, but not that the selection decides which ones.

Concretely, the bull spinner in that test lists just "Apolo II". If the form read the selected position, it would store "Apolo II". If the form took the first entry whatever the user chose, it would also store "Apolo II". The two behaviours give the same result, so no assertion made after that point can separate them.

With two bulls the results differ. Suppose the spinner lists "Netuno" and then "Apolo", and the test picks position 1. A form that respects the selection stores "Apolo", while one that always takes the first entry stores "Netuno", and the comparison with the picked name fails. The same holds for the inseminator spinner, so I want both of them at two entries in one case.

I add this as a separate test instead of stretching the long one. The long test checks that its bull spinner ends up with exactly one entry, and leaving extra entries in place would mean giving up that check or reordering its steps. A new test gets a fresh farm of its own, can add one bull and one inseminator through the setup dialogs, and can go straight to the save. The dialog steps are the same ones the existing tests use: type the name, press save, answer yes.

I do not want the new test to rely on the order in which the spinners list their entries, because nothing here fixes that order. If I hard-coded position 1 and expected "Apolo", a list sorted by name would put "Netuno" there and the test would fail for the wrong reason. So the test picks the last entry of each spinner, remembers its text, and expects that text in the saved data. Before picking, it compares the sorted entries with the two expected names, which guarantees two entries and therefore a last position of 1, never 0.

Two small helpers on Spinner carry this. One, entries, gives the texts on offer in order, which is what the long test already works out inline for its bull spinner, so that assertion can use the helper and still compare against listOf("Apolo II"). The other, pickLast, selects the last index and returns its text. On a single-entry list it would select position 0, which proves nothing, and that is why the sorted comparison comes first.

Opening the cow's form would now be written out three times: find the list, click the batch row, click the cow's row, read what the screen started. I move that sequence into openCow, along with the comment explaining why the batch has to be clicked first. It returns whatever startedFrom returns, so the long test still has its toForm for building the form and for handing the result back, and the inseminator rename test just takes the intent from it. The clicks and their order stay the same in both.

After the pick, the new test idles the looper, fills in the departure number, saves, and passes the form's result code and intent to the screen with receiveResult, because the form is built separately from the screen. It then reads the cow's iatfData and compares BREEDING_BULL_NAME and INSEMINATOR_NAME with the remembered texts. It also checks selectedBreedingBullName in animalInseminationDao, since the bull's name is kept there too and could go wrong independently. I leave the card counters out, because this case is about which names are stored and not about how many cows are counted.

One assumption needs confirming when the test runs. The bull spinner's entries are known to turn into plain names through toString, because the existing assertion depends on it. The inseminator spinner probably behaves the same way, but no present assertion reads its entries. If it does not, the sorted comparison of its entries fails before anything is saved, so the cause would be easy to see.

Besides the new test and the helpers, the only import I need is Spinner. I also extend the comment above the setSelection(0) calls to name the test where there is a real choice, so that nobody reads those calls as proof that the selection matters. No existing assertion changes what it expects, and no production code is involved.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.eti.rav.R
@@ -104,18 +105,27 @@
     private fun Dialog.row(table: Int, text: String): View = children(findViewById<ViewGroup>(table))
         .first { (it.findViewById<TextView?>(R.id.setupTextView1) ?: it.findViewById<TextView>(R.id.setupInseminatorNameText)).text.toString() == text }
 
+    /** Opens the batch, then the cow listed in it, and gives what the screen started for the cow's form. */
+    private fun openCow() = screen.findViewById<RecyclerView>(R.id.itemsRecyclerView).let { list ->
+        // Opening the batch row lists its animals, so the cow's row exists only after this click.
+        row(list, "Lote: Lote Matrizes").performClick()
+        row(list, "BR0001").performClick()
+        startedFrom(screen)
+    }
+
+    /** The texts the spinner offers, in its own order. */
+    private fun Spinner.entries(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    /** Picks the last entry, which is not the first one as soon as there are two, and gives its text. */
+    private fun Spinner.pickLast(): String = entries().also { setSelection(it.lastIndex) }.last()
+
     @Test
     fun bullsAndInseminatorsAreSetUpAndTheInseminatedCowIsCounted() {
         // Before anything is managed, each of the five IATF cards counts zero.
         assertEquals(mapOf("Inseminadas" to "0", "Touros" to "0", "Segunda tentativa" to "0", "Bezerros" to "0", "Descarte" to "0"), cards())
 
-        val list = screen.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        // Opening the batch row lists its animals, so the cow's row exists only after this click.
-        row(list, "Lote: Lote Matrizes").performClick()
-        row(list, "BR0001").performClick()
         // The intent the management screen started for the cow; the form is built from it and its
         // result is handed back against it below.
-        val toForm = startedFrom(screen)
+        val toForm = openCow()
         val form = Robolectric.buildActivity(ProgressFormActivity::class.java, toForm.intent).setup().visible().get()
         val b = form.binding()
         // An IATF_D10 procedure shows these four steps of the form.
@@ -148,7 +158,7 @@
         // The DAO now holds exactly one bull for the activity: the new one, renamed.
         assertEquals(listOf("Apolo II" to "A7"), dataManager.breedingBullsDao.findByActivityId(activityId).map { it.name to it.code })
         // The form's bull spinner lists only Apolo II, so selecting position 0 later picks it.
-        assertEquals(listOf("Apolo II"), b.spinner.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
+        assertEquals(listOf("Apolo II"), b.spinner.entries())
         bulls.dismiss()
 
         // Inseminators: a second one is added, then renamed; the first removed.
@@ -171,7 +181,7 @@
         inseminators.dismiss()
 
         // Position 0 is Apolo II in one spinner and Rita Lima in the other, the only entry left in
-        // each.
+        // each; theBullAndInseminatorPickedAmongSeveralAreSaved covers a real choice.
         b.spinner.setSelection(0); b.inseminatorSpinner.setSelection(0)
         idle()
         b.departureNumberText.setText("12")
@@ -198,11 +208,43 @@
     }
 
     @Test
+    fun theBullAndInseminatorPickedAmongSeveralAreSaved() {
+        val toForm = openCow()
+        val form = Robolectric.buildActivity(ProgressFormActivity::class.java, toForm.intent).setup().visible().get()
+        val b = form.binding()
+        // A second bull and a second inseminator join the ones inserted at setup; none is removed.
+        b.bullSelectionButton.performClick()
+        val bulls = dialog()
+        bulls.type(R.id.setupEditBullNameText, "Apolo"); bulls.type(R.id.setupEditBullCodeText, "A7")
+        bulls.click(R.id.saveButton); yes()
+        bulls.dismiss()
+        b.inseminatorButton.performClick()
+        val inseminators = dialog()
+        inseminators.type(R.id.setupEditBullNameText, "Rita")
+        inseminators.click(R.id.saveButton); yes()
+        inseminators.dismiss()
+
+        // Sorted, because the order in the spinners does not matter here, only that both are offered.
+        assertEquals(listOf("Apolo", "Netuno"), b.spinner.entries().sorted())
+        assertEquals(listOf("Carlos", "Rita"), b.inseminatorSpinner.entries().sorted())
+        val bull = b.spinner.pickLast()
+        val inseminator = b.inseminatorSpinner.pickLast()
+        idle()
+        b.departureNumberText.setText("12")
+        b.saveManagementFormButton.performClick()
+        shadowOf(screen).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle()
+
+        // The picked names are stored, not those of the first entries.
+        val iatf = JSONObject(dataManager.activityAnimalDao.findByActivityIdAndEarring(activityId, "BR0001")!!.iatfData!!)
+        assertEquals(bull, iatf.getString("BREEDING_BULL_NAME"))
+        assertEquals(inseminator, iatf.getString("INSEMINATOR_NAME"))
+        assertEquals(bull, dataManager.animalInseminationDao.getData()!!.selectedBreedingBullName)
+    }
+
+    @Test
     fun anInseminatorBelowARemovedOneIsRenamed() {
-        val list = screen.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        row(list, "Lote: Lote Matrizes").performClick()
-        row(list, "BR0001").performClick()
-        val form = Robolectric.buildActivity(ProgressFormActivity::class.java, startedFrom(screen).intent).setup().visible().get()
+        val form = Robolectric.buildActivity(ProgressFormActivity::class.java, openCow().intent).setup().visible().get()
         form.binding().inseminatorButton.performClick()
         val inseminators = dialog()
         // Rita is added while Carlos is still in the table.
